Settings can only reach the app in these tests through the settings screen, followed by calling onResume by hand. No test starts the app with a setting already stored, the way a returning user would. So nothing checks that a saved line ending is used from the very first press after launch. Nothing checks that a saved keep-screen choice, on or off, takes effect at start-up either. I want a simple way to preset settings before launch, and cases that pin down both behaviours.

Every test except firstStartShowsDisclaimerUntilAgreed first starts the activity through launch, start or startConnected. Before building the activity, launch stores only two things in prefs: the disclaimer flag and, optionally, an address. Anything else the app reads at start-up comes from defaults. The only test that touches other settings is settingsChangeLineEndingScreenAndSound. It connects, opens the settings activity, flips the line ending, keep-screen and sound preferences there, and then calls onResume directly so the running activity picks the values up. That covers a user who changes settings while the app is open. It does not cover a user who changed them last week and is now starting the app again.

That second path is the more common one in practice, and it can break on its own. If the app read the line ending only inside a preference-change listener, the settings test would still pass and a fresh launch would still send CR+LF. The header comment already says that the disclaimer flag and any address must be stored before the activity is built. The test class just has no tool for doing that with the settings-screen values.

The settings activity writes through ListPreference and CheckBoxPreference. Those persist into the default SharedPreferences, which the header says is the same store prefs wraps. So the most direct way to preset a setting is to write the key into PreferenceManager.getDefaultSharedPreferences for the application before launch. I could look for a PrefManager method that writes strings. The only generic writer used in this class is savePreferencesBoolean, and I don't want to guess at others. I could instead build setting_prefs in every such test and call setValue before building MainActivity. That would drag a second activity and its intent into tests that are about start-up behaviour, and it would hide the point being made. A small pair of private helpers, one for string values like key_line_ending and one for booleans like key_keep_screen, keeps each new test to a few lines. Each helper uses commit so the value is on disk before the builder runs.

I use the plain Android PreferenceManager rather than anything in the app's code. That means one new import next to the existing android.preference imports and nothing else outside the test class. The keys are the ones the settings test already uses, "key_line_ending" and "key_keep_screen", so the new tests rest on the same stored format the settings screen produces.

The first new case sits next to pressesSendTheirCommandsWithCrLf, its natural counterpart. With nothing stored, that test shows switch 1 on sending "A\r\n", 3 bytes, and all off sending "#\r\n". With "2" stored under key_line_ending before startConnected, the same two presses should send "A\n" and "#\n", 2 bytes each. Today's code has no direct way to express that setup. With the helper, readFromApp(2) pins it exactly. Because readNBytes waits for exactly that many bytes, a stray CR would show up as a mismatch on the next read or as "A\r" on this one. It would not be silently ignored. Using value "2" avoids guessing what "1" means, since only 0 and 2 are described in this file.

The second case checks keep-screen at launch in both directions. With true stored, a freshly started activity should carry FLAG_KEEP_SCREEN_ON in its window attributes, with no call to onResume from the test, because setup() already runs create, start and resume. With false stored, another fresh activity should not carry the flag. Storing false explicitly, instead of relying on the checkbox default, keeps the case independent of whatever the default is. The two activities have separate windows, so the second check is not affected by the first. Both use start(null), so no board connection is needed. The picker intent that start(null) produces is irrelevant here and can be left in the queue.

The header comment lists what must be stored before an activity is built. It would be incomplete once settings join that list, so I reword it to mention preset settings alongside the disclaimer flag and the address. The helper gets its own short comment saying where the value lands and that it must precede launch.

I leave the sound setting out of the new cases. The existing test already registers media info for the shadow player and uses a create listener to capture it. Whether a player is created at all when the sound is off is not something I can pin down from the code in front of me. A launch-time case for it would rest on a guess. Line ending and keep-screen have clear observable effects, bytes on the socket and a window flag, so they are the ones worth locking in.

No existing check changes. launch, start and startConnected keep their behaviour. The settings-screen test still exercises the in-app path. The new helpers are private and only write to preferences that tearDown never needed to clean, since Robolectric gives each test a fresh application and fresh preferences. The new tests probably depend on the app reading the line ending and the keep-screen flag in onCreate or onResume. The settings test's direct call to onResume suggests resume is where it happens, and setup() covers it either way.

@@ -2,9 +2,10 @@
  * Robolectric drives the app's screens on the main looper. A ServerSocket on a free loopback port
  * plays the board: the test accepts the app's connection, reads the exact bytes it writes and
  * writes lines back to it. The tests share prefs (the app's own default SharedPreferences), the
- * listening socket, the accepted link and the "host:port" string. The disclaimer flag and any
- * address must be stored before an activity is built. Because connection events reach the UI
- * asynchronously, checks either pump the looper after a click or poll through await.
+ * listening socket, the accepted link and the "host:port" string. The disclaimer flag, any
+ * address and any preset setting must be stored before an activity is built. Because connection
+ * events reach the UI asynchronously, checks either pump the looper after a click or poll through
+ * await.
  */
 package com.rentalix.gops.wifiautomation;
 
@@ -27,6 +28,7 @@
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
@@ -102,6 +104,20 @@
     }
 
     /**
+     * Writes a settings-screen value into the default SharedPreferences, where the settings
+     * activity stores it. Like the address, it must be stored before launch to be read at start.
+     */
+    private static void storeSetting(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString(key, value).commit();
+    }
+
+    private static void storeSetting(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean(key, value).commit();
+    }
+
+    /**
      * Returns once the status icon is green, with link holding the board's end of the connection.
      */
     private MainActivity startConnected() throws Exception {
@@ -331,6 +347,20 @@
         assertEquals("A\r\n", readFromApp(3));
         click(activity, R.id.btnAlloff);
         assertEquals("#\r\n", readFromApp(3));
+    }
+
+    /**
+     * Line ending 2 (LF only) stored before launch applies from the first press, with no visit to
+     * the settings screen: switch 1 on sends "A\n" and all off sends "#\n", 2 bytes each.
+     */
+    @Test
+    public void storedLineEndingAppliesFromTheFirstPress() throws Exception {
+        storeSetting("key_line_ending", "2");
+        MainActivity activity = startConnected();
+        click(activity, R.id.btnOn1);
+        assertEquals("A\n", readFromApp(2));
+        click(activity, R.id.btnAlloff);
+        assertEquals("#\n", readFromApp(2));
     }
 
     /**
@@ -474,6 +504,21 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
     }
 
+    /**
+     * A stored keep-screen choice takes effect at launch without calling onResume by hand: true
+     * sets FLAG_KEEP_SCREEN_ON on the window, and false in a freshly built activity leaves it unset.
+     */
+    @Test
+    public void storedKeepScreenSettingAppliesAtLaunch() {
+        storeSetting("key_keep_screen", true);
+        MainActivity kept = start(null);
+        assertTrue((kept.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        storeSetting("key_keep_screen", false);
+        MainActivity notKept = start(null);
+        assertTrue((notKept.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+    }
+
     @Test
     public void viewMoreOpens() {
         MainActivity activity = start(null);
